The main-screen tests only follow the expected path of each gesture. Nothing checks the edge inputs a user can easily produce. These include tapping the tab that is already shown, and recreating the screen while it sits on the fourth tab, which has no search icon. They also include pressing Enter with the search field closed or empty, repeating the same search, and pulls that are too short or go upward. Lists shorter than a page, and clicking a footer after the last page, are also unchecked. A regression in any of these would slip through. Each should have its outcome pinned in the tests.

The main-screen tests check each interaction once, with well-formed input. `tabsSwapFragmentsAndTitle` visits tabs 1, 2, 3 and 0, so every switch leaves a different tab. It then recreates the activity while the box tab is shown. `searchFiltersCurrentTab` types a term that matches one row. `sentimentListPagesRefreshesAndOpensDetails` pulls 390 pixels downward. The report and box tests only count rows before opening one. The inputs at the edges of each gesture are never sent, so the guards the app needs for them are not covered.

The first gap is in the tab test. Tapping the tab that is already shown is the classic case where a hide/show switcher can re-add a fragment or hide the one it should keep. The loop ends on tab 0, so I tap tab 0 once more at that point. I then check that the title is still "舆情消息" and that the fragment manager still holds four fragments. The first fragment must still be added and shown, and the other three must be hidden. The recreate check only covers the box tab. I add a second recreate from the fourth tab, because that tab is the only one that hides `iv_search`. After recreating from there, the first tab must be shown and the search icon must be visible again. The title must be the first one, and the "mine" fragment must be hidden. I reach the fourth fragment through `findFragmentByTag` with the tag the test already asserts, rather than through `fragmentList`. That way the check does not depend on how the restored activity rebuilds its list. I recreate through `controllers.get(main)` again, because that is the only handle on the controller the test has. That controller most likely now holds the recreated activity.

The search test never presses Enter when the field is closed, never repeats a search, and never clears the text. I give these a test of their own rather than stretching the existing one, whose point is the filter and the hiding on tab change. Pressing Enter before `iv_search` is clicked must leave the ten rows of the first page. This holds whether the app ignores the key or searches with an empty term, and the test pins exactly that outcome. Searching "供暖" twice must still show one row, "供暖季投诉集中". Two rows would mean the second answer was appended to the first. Clearing the text and pressing Enter must drop the filter and bring back the full page of ten rows. The no-data view `framelayout_tabindex` must stay hidden, because an empty term is not a query that matches nothing.

A second new test sends Enter on the fourth tab, where there is no search icon at all. The search field and the icon must both stay `GONE`, and the activity must not finish. Going back to tab 0 must still find its list through `pull`, showing the ten rows it had. This guards against the key handler assuming the first tab's list is in front.

The sentiment list test has three edge gestures to add, all at the point where 12 rows are loaded and the footer has hidden. Clicking that hidden footer again must not ask for a third page. `performClick` still fires on a view that is `GONE`, so this really exercises the app's own guard. A pull from y 10 to y 30, 20 pixels, is far below the 390-pixel pull the test uses to refresh. A pull from y 400 up to y 10 goes the wrong way. Both must keep the 12 rows. Under the present lines none of these are sent. The first refresh the test sees is the long pull, which takes 12 rows back down to 10.

For the "nothing happens" checks I cannot wait for a condition, because the condition is that nothing changes. I settle pending work with `idle()`, the same step `tab` relies on, and then assert the row count directly. This is weaker than `waitFor`: a load still running on another thread could land after the assertion. But it is the honest way to state an absence, and the long pull that follows still proves that refreshing works.

The no-data test only checks that the view appears after a query that finds nothing and hides after a retry. I add the check that it is hidden before the query, while the list has rows. Otherwise a view that is always shown would pass the first wait. After the retry I also check the footer at adapter position 10. A full page means a next page may exist, so the footer must be visible. This matches what the sentiment test already asserts for its first page.

The report and box tests show three and two rows. Neither list fills a page, so there is no further page to offer. The footer sits at adapter position 3 for reports and position 2 for the box. It must be hidden on a short first page, just as the sentiment footer hides after its short second page of two rows. The page size for those two lists is probably the same ten as the sentiment list. In any case it is above two or three, because `returnReloadsFirstPage` has to shrink it to 1 to get a second page.

I considered loosening `returnReloadsFirstPage`'s lookup of `size` to walk superclasses. That helper already fails loudly with `NoSuchFieldException` when the field is missing. Its callers, including the collect screen in the mine tests, pass owners that declare `size` themselves, so it needs no change. I also considered a back key-up arriving before the key-down in `backTwiceExits`. Whether the activity looks at the action there is not something I can ground, so I leave that test alone.

For one example input, under the present lines a 20-pixel pull is never sent, so a view that refreshed on any touch would go unnoticed. Under the new lines, that touch must leave `rows(list)` at 12. Only the following 390-pixel pull may bring it to 10.

For a second example, on the report tab the present test asserts 3 rows and moves on. The new lines also require `getView(3, null, list)` to return a view whose visibility is `GONE`. When `returnReloadsFirstPage` later sets `size` to 1, its own wait still demands a visible footer at position 1. The two checks together pin that the footer follows whether the page is full.

Nothing shared changes. `tab`, `pull` and `returnReloadsFirstPage` keep their signatures and behaviour, so the detail and mine tests calling them are untouched. No existing assertion is dropped or relaxed. The header comment gains a sentence naming the edge inputs now covered, so it still describes what the class exercises.

Besides `findFragmentByTag`, the new code uses only what the file already calls. That includes `idle`, `waitFor`, `rows`, `row`, `click`, `loggedIn`, `controllers`, `KeyEvent`, `MotionEvent` and `EditText`. It also uses `findFragmentByTag` on the support fragment manager, which the file already reaches through `getSupportFragmentManager`. No import is needed.

@@ -4,6 +4,9 @@
  * the other test classes, and pull returns only once the first page has rows.
  * returnReloadsFirstPage shrinks a list owner's page size by reflection, loads a second page,
  * opens a row and comes back, checking the list starts again at page 1.
+ * Edge inputs are covered as well: tapping the tab already shown, recreating on the fourth tab,
+ * pressing Enter with the search closed, repeated or empty, pulls that are too short or go upward,
+ * and lists shorter than one page, whose footer must stay hidden.
  */
 package com.example.huangx.publicsentimentapp;
 
@@ -70,6 +73,16 @@
         }
         assertTrue(main.fragmentList.get(3).isHidden());
 
+        // Tapping the tab already shown changes nothing: the same title, still four fragments, the
+        // first one shown and the other three hidden.
+        tab(main, 0);
+        assertEquals(titles[0], title.getText().toString());
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(main.fragmentList.get(0).isAdded() && !main.fragmentList.get(0).isHidden());
+        for (int other = 1; other < 4; other++) {
+            assertTrue(main.fragmentList.get(other).isHidden());
+        }
+
         // Recreated on the box tab: the restored tabs are reused, the first one shown.
         tab(main, 2);
         // Recreating while the box tab is shown must not add fragments again: four restored
@@ -78,6 +91,16 @@
         assertEquals(4, again.getSupportFragmentManager().getFragments().size());
         assertTrue(again.sentimentFragment.isAdded() && !again.sentimentFragment.isHidden());
         assertTrue(again.boxFragment.isHidden());
+
+        // Recreated again from the fourth tab, the only one hiding the search icon: the first tab
+        // comes back with its title and search icon, and the fourth tab stays hidden.
+        tab(again, 3);
+        MainActivity third = (MainActivity) controllers.get(main).recreate().get();
+        assertEquals(4, third.getSupportFragmentManager().getFragments().size());
+        assertTrue(third.sentimentFragment.isAdded() && !third.sentimentFragment.isHidden());
+        assertTrue(third.getSupportFragmentManager().findFragmentByTag(tags[3]).isHidden());
+        assertEquals(titles[0], ((TextView) third.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.iv_search).getVisibility());
     }
 
     /**
@@ -123,6 +146,51 @@
     }
 
     @Test
+    public void searchClosedRepeatedOrEmptyKeepsOnePage() throws Exception {
+        MainActivity main = loggedIn("lina");
+        ListView list = pull(main.sentimentFragment.getView(), R.id.pulldown_list_sentiment).getListView();
+        // Enter with the search field still closed leaves the full first page alone.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertEquals(10, rows(list));
+
+        click(main, R.id.iv_search);
+        EditText search = main.findViewById(R.id.search);
+        search.setText("供暖");
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> rows(list) == 1);
+        // The same search again replaces the rows instead of adding to them.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertEquals(1, rows(list));
+        assertEquals("供暖季投诉集中", ((TextView) row(list, 0).findViewById(R.id.tv_title_mess)).getText().toString());
+
+        // Clearing the text and pressing Enter drops the filter: the full first page comes back and
+        // the no-data view stays hidden, as an empty search is not one that matches nothing.
+        search.setText("");
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> rows(list) == 10);
+        assertEquals(View.GONE, main.findViewById(R.id.framelayout_tabindex).getVisibility());
+    }
+
+    @Test
+    public void enterOnMineTabLeavesSearchClosed() throws Exception {
+        MainActivity main = loggedIn("lina");
+        tab(main, 3);
+        // The fourth tab has no search icon, so Enter there neither opens the search field nor
+        // leaves the screen.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.iv_search).getVisibility());
+        assertEquals(View.GONE, ((EditText) main.findViewById(R.id.search)).getVisibility());
+        assertFalse(main.isFinishing());
+        // Back on the first tab its list still holds the full first page.
+        tab(main, 0);
+        ListView list = pull(main.sentimentFragment.getView(), R.id.pulldown_list_sentiment).getListView();
+        assertEquals(10, rows(list));
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         MainActivity main = loggedIn("lina");
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -147,6 +215,23 @@
         waitFor(() -> rows(list) == 12);
         assertEquals(View.GONE, footer.getVisibility());
 
+        // The last page is in: clicking the hidden footer again asks for nothing more.
+        footer.performClick();
+        idle();
+        assertEquals(12, rows(list));
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // A 20-pixel pull, down at y 10 and up at y 30, is too short to refresh, and a pull going
+        // up, down at y 400 and up at y 10, is no pull at all: both keep the 12 rows.
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 30, 0));
+        idle();
+        assertEquals(12, rows(list));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+        assertEquals(12, rows(list));
+
         // A touch going down at y 10 and up at y 400, a 390-pixel pull, triggers a refresh that
         // drops back to the 10 rows of page 1.
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -164,14 +249,18 @@
     public void emptyListShowsNoDataViewThatRetries() throws Exception {
         MainActivity main = loggedIn("lina");
         ListView list = pull(main.sentimentFragment.getView(), R.id.pulldown_list_sentiment).getListView();
+        View noData = main.findViewById(R.id.framelayout_tabindex);
+        // While the list has rows the no-data view stays out of the way.
+        assertEquals(View.GONE, noData.getVisibility());
         // Searching for a title no item has gives an empty answer and shows the no-data view.
         main.sentimentFragment.getData("没有这个标题");
-        View noData = main.findViewById(R.id.framelayout_tabindex);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         click(main, R.id.framelayout_tabindex);
         // Clicking the no-data view reloads without the filter: the view hides and the full first
         // page returns.
         waitFor(() -> noData.getVisibility() == View.GONE && rows(list) == 10);
+        // The reloaded page is full again, so its footer at adapter position 10 offers the next page.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(10, null, list).getVisibility());
     }
 
     @Test
@@ -181,6 +270,8 @@
         ListView list = pull(main.weeklyFragment.getView(), R.id.pulldown_list_report).getListView();
         // Three reports; row 2 passes its id, file path and name to the report screen.
         assertEquals(3, rows(list));
+        // Three rows fall short of a page, so the footer at adapter position 3 stays hidden.
+        assertEquals(View.GONE, list.getAdapter().getView(3, null, list).getVisibility());
         row(list, 2).findViewById(R.id.ll_mess_list).performClick();
         ReportActivity report = next(ReportActivity.class);
         assertEquals(103, report.getIntent().getIntExtra("id", 0));
@@ -196,6 +287,8 @@
         ListView list = pull(main.boxFragment.getView(), R.id.pulldown_list_box).getListView();
         // Two box items; row 0 passes id 201 to its details.
         assertEquals(2, rows(list));
+        // Two rows fall short of a page, so the footer at adapter position 2 stays hidden.
+        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).getVisibility());
         row(list, 0).findViewById(R.id.ll_mess_list).performClick();
         assertEquals(201, next(BoxDetailsActivity.class).getIntent().getIntExtra("id", 0));
         returnReloadsFirstPage(main, main.boxFragment, list, R.id.ll_mess_list, BoxDetailsActivity.class);
